The splash provider can leave the splash screen more than once, and it can do so while the app is in the background. Skip and countdown end share one flag with pause and resume. Once that flag is set, every later finish callback calls toNextActivity again. Load errors, load timeouts and load exceptions bypass the foreground check entirely, and a late ad load can still fill a screen that is already leaving.

The splash should move on exactly once, only while the activity is in the foreground. If the splash ends in the background, it should move on at the next resume.

The provider moves on through two kinds of path. The first is deferred: onAdSkip and onAdTimeOver call next(). next() calls toNextActivity if canJump is set, and otherwise sets it. onActivityPause clears canJump. onActivityResume calls toNextActivity if the flag is set, then sets it in every case. The second is immediate: onError, onTimeout and the catch block in loadAd call toNextActivity directly, whatever the foreground state.

The root problem is that canJump carries two meanings at once. After a resume it means "the activity is in front". After a finish callback in the background it means "the ad is done". Nothing ever records that the move has already happened. So whenever the flag is true, the next finish callback counts as a fresh reason to move on.

Take the case where the activity is resumed, so canJump is true. The user taps skip, onAdSkip runs, next() sees true and calls toNextActivity. canJump stays true. If the SDK then also reports onAdTimeOver, next() sees true again and calls toNextActivity a second time. A second case starts with the activity paused, so canJump is false. The countdown ends, and next() only sets the flag. A second finish callback arriving before the resume then sees true and calls toNextActivity while the app is in the background. That is exactly what the deferral was meant to prevent.

The immediate paths have the same weakness in a plainer form. onError and onTimeout can arrive while the user has switched away. They start the next activity from the background, because they never look at the foreground state. They also leave the base class timeout running. That timeout is probably what disableTimeOutHandler stops, and it probably also ends in toNextActivity. So after a load error there is probably a second move waiting to fire. Finally, onSplashAdLoad puts the splash view into mSplashContainer unconditionally. If the load arrives after the screen has already moved on, it attaches an ad to a screen that is on its way out.

I want to split the single flag into three separate facts. The first is isForeground, which is true between onActivityResume and onActivityPause. The second is wantsNext, which is set once the splash is done for any reason. The third is hasMovedOn, which is set right before the one call to toNextActivity. With these, every exit asks through one method, moveOnWhenReady, which records the request and then tries to act. The actual move lives in tryMoveOn. It returns early unless the splash is done, the activity is in front, and nothing has moved on yet. onActivityResume sets isForeground and calls tryMoveOn, so a request made in the background is honoured at the next resume.

I considered keeping canJump and only adding a "moved on" guard. That would stop the double call, but a load error in the background would still jump immediately. The doubled meaning would also remain, so a second finish callback while paused would still be indistinguishable from "resumed and done". The code's own structure points at this split. The pause and resume overrides already track the foreground, and next() already tries to track completion. Each just needs its own field.

I also considered making load failures wait only when paused but still bypass the deferred path otherwise. That is exactly what routing them through moveOnWhenReady does. In the foreground the effect is the same as today: one immediate toNextActivity. So the visible change for the common case is nil. The only difference arises when a failure arrives in the background, and it then waits for the resume.

moveOnWhenReady also calls disableTimeOutHandler. onSplashAdLoad already calls it that way with no arguments, so I am using it in a form the file already relies on. Stopping the handler as soon as a move is requested means a failure that arrives in the background is not followed by the base class timeout firing toNextActivity from the background. It also makes the success path and the failure paths consistent. Calling it a second time after onSplashAdLoad has already called it is probably harmless, because it most likely just removes a pending callback. That still has to be checked against the base class.

onSplashAdLoad gets an early return when hasMovedOn is set, with a warning log in the same ENJOY_AD style as the rest. A late load after onTimeout or onError then leaves the container alone and does not set this object as the interaction listener. That in turn means no skip or countdown callbacks arrive later from an ad the user never saw.

The loadAd catch block now also calls moveOnWhenReady. If loadAd runs before the first resume, the move waits the moment it takes for onActivityResume to arrive, instead of starting the next activity from inside the creation phase. The comment there still holds: the ad is skipped and the screen moves on, so it is not left waiting for a callback that will not come.

Several comments become false and need mending. The file header currently says that load errors, timeouts and exceptions move on at once, and that skip and countdown end share canJump with pause and resume. It must instead say that every exit goes through the same request, that the move waits for the foreground, and that it happens at most once. The canJump field comment goes with the field. The comments in onError, onTimeout, onAdSkip, pause and resume describe canJump and must describe the new fields. The worked example above next() moves to the new method and gains the double-callback case. The Chinese remark saying that reaching this point means the display has finished is no longer true for error paths, so it goes.

Here are two concrete sequences, old versus new. In the first, the activity is resumed, onAdSkip arrives, then onAdTimeOver arrives. Today this gives two calls to toNextActivity. With the change, the first callback sets wantsNext and moves on, setting hasMovedOn. The second finds hasMovedOn and does nothing, so there is one call. In the second, the activity is paused and onError arrives. Today this gives an immediate toNextActivity from the background. With the change, wantsNext is set and the timeout handler is stopped, but isForeground is false, so nothing moves. The next onActivityResume sets isForeground, tryMoveOn finds everything ready, and there is one call.

Several edge cases need checking. An ad that ends before the first resume still moves on at that resume, as it does today. Pausing and resuming before any result does nothing, because wantsNext is false. onActivityKeyDown, the show and click reports and getId are untouched. The constructor call from the provider factory is unaffected, and canJump was private, so no other class can depend on it.

A test driving the provider with fake callbacks should pin down a few things. It should check that any sequence of skip, time-over, error and timeout callbacks produces at most one toNextActivity. It should check that none of them produces a call while paused, and that the pending call happens on the following resume. It should check that a load callback after onTimeout leaves the container empty. And it should check that the foreground skip and error paths still move on immediately, as they do today.

@@ -2,9 +2,10 @@
  * Shows a splash ad from the TTAdSdk in this activity and then moves on through toNextActivity.
  * onActivityCreate must run first: it sets the layout and finds the container that onSplashAdLoad
  * later fills. loadAd requests the ad with this object as the load listener, and a loaded ad also
- * gets this object as its interaction listener. Load errors, timeouts and exceptions move on at
- * once. Skip and countdown end go through next(), which shares the canJump flag with pause and
- * resume, so the move waits until the activity is in the foreground.
+ * gets this object as its interaction listener. Load errors, timeouts, exceptions, skip and
+ * countdown end all ask to move on through moveOnWhenReady. The move happens only while the
+ * activity is in the foreground, otherwise it waits for the next resume, and it happens at most
+ * once, however many of these callbacks arrive.
  */
 package com.obravan.plugins.ad.provider;
 
@@ -38,10 +39,21 @@
   private FrameLayout mSplashContainer;
 
   /**
-   * Set by resume or by a finished ad and cleared by pause; whichever of the two arrives second
-   * triggers toNextActivity.
-   */
-  private boolean canJump = false;
+   * True between onActivityResume and onActivityPause. Moving on is only allowed while it holds.
+   */
+  private boolean isForeground = false;
+
+  /**
+   * Set once the splash is done, by a finished ad or by a failed load. It stays set until the move
+   * happens, so a move asked for in the background runs on the next resume.
+   */
+  private boolean wantsNext = false;
+
+  /**
+   * Set right before the single call to toNextActivity; later requests and late ad loads are
+   * ignored once it holds.
+   */
+  private boolean hasMovedOn = false;
 
   /**
    * The stored activity is used in every callback; the activity parameters of the overridden
@@ -93,7 +105,7 @@
       } catch (Exception e) {
         Log.e("ENJOY_AD", "TT SplashAd loadSplashAd Error => " + e.getMessage(), e);
         e.printStackTrace();
-        toNextActivity(mActivity);
+        moveOnWhenReady();
       }
     }
   }
@@ -115,8 +127,8 @@
   @Override
   public void onError(int i, String s) {
     Log.w("ENJOY_AD", "TT SplashAd onError => " + i + " : " + s);
-    // A failed load moves on immediately without touching canJump.
-    toNextActivity(mActivity);
+    // A failed load asks to move on; like a finished ad it still waits for the foreground.
+    moveOnWhenReady();
   }
 
   /**
@@ -125,6 +137,13 @@
   @Override
   public void onSplashAdLoad(TTSplashAd ad) {
     Log.d("ENJOY_AD", "TT SplashAd onSplashAdLoad");
+
+    // A load that arrives after the screen has already moved on, for example after onTimeout or
+    // onError, must not put an ad on a screen that is leaving.
+    if (hasMovedOn) {
+      Log.w("ENJOY_AD", "TT SplashAd onSplashAdLoad ignored, already moved on.");
+      return;
+    }
 
     //获取SplashView
     disableTimeOutHandler();
@@ -163,53 +182,62 @@
   @Override
   public void onTimeout() {
     Log.w("ENJOY_AD", "TT SplashAd onTimeout.");
-    // Unlike skip and time-over, a load timeout ignores canJump and moves on at once.
-    toNextActivity(mActivity);
+    // A load timeout takes the same path as a load error.
+    moveOnWhenReady();
   }
 
   @Override
   public void onAdSkip() {
     Log.d("ENJOY_AD", "TT SplashAd onAdSkip.");
-    // Skipping and the countdown ending take the same deferred path.
-    next();
+    // Skipping and the countdown ending take the same path as load failures.
+    moveOnWhenReady();
   }
 
   @Override
   public void onAdTimeOver() {
     Log.d("ENJOY_AD", "TT SplashAd onAdTimeOver.");
-    next();
-  }
-
-  /**
-   * Example: the ad ends while paused, with canJump false, so it only sets the flag. The next
-   * onActivityResume sees true and moves on. If the ad ends while resumed, the flag is already
-   * true and it moves on here.
-   */
-  private void next() {
-    //如果代码到了这里,就表示已经展示完毕
-    if (canJump) {
-      toNextActivity(mActivity);
-    } else {
-      canJump = true;
+    moveOnWhenReady();
+  }
+
+  /**
+   * Records that the splash is done and moves on if the activity is in the foreground. Example:
+   * the ad ends while paused, so only wantsNext is set and the next onActivityResume moves on. If
+   * the ad ends while resumed, it moves on here. A second request, such as onAdTimeOver after
+   * onAdSkip, finds hasMovedOn set and does nothing.
+   */
+  private void moveOnWhenReady() {
+    // Once the splash is done no other path should move on, including the timeout handler.
+    disableTimeOutHandler();
+    wantsNext = true;
+    tryMoveOn();
+  }
+
+  /**
+   * Calls toNextActivity at most once, and only when the splash is done and the activity is in the
+   * foreground.
+   */
+  private void tryMoveOn() {
+    if (hasMovedOn || !wantsNext || !isForeground) {
+      return;
     }
+    hasMovedOn = true;
+    toNextActivity(mActivity);
   }
 
   @Override
   public void onActivityPause(FragmentActivity activity) {
     super.onActivityPause(activity);
-    // Clearing the flag makes an ad that ends while paused wait for the next resume.
-    canJump = false;
+    // A request that arrives while paused waits for the next resume.
+    isForeground = false;
   }
 
   @Override
   public void onActivityResume(FragmentActivity activity) {
     super.onActivityResume(activity);
-    // The first resume finds false and only arms the flag. A later resume finds true only if the
-    // ad ended while paused.
-    if (canJump) {
-      toNextActivity(mActivity);
-    }
-    canJump = true;
+    // Moves on here only if the splash finished or failed while the activity was in the
+    // background.
+    isForeground = true;
+    tryMoveOn();
   }
 
   @Override
